While a password check or a password reset request is running, recreating the settings screen, for example by rotating the device, makes the view model forget that request. The user can then start a second check or reset alongside the first, and the two results overwrite each other's state and dialogs. A request that is still running must keep blocking both actions until its own result arrives, even when the screen is destroyed and recreated in between. A dialog that is lost with the screen must still not block anything afterwards.

The view model uses one boolean, `dialogShowing`, for two different facts. It is true while a dialog is open, and it is also true while `checkPassword` or `requestPasswordReset` is running. Both `verifyPassword` and `showForgotPasswordDialog` return early when it is set, so in the simple case only one thing happens at a time.

The trouble starts in `onDestroy`, which sets `dialogShowing` to false without asking why it was set. For a dialog that is right, because the dialog goes away with its owner and its callback may never run. For a request it is wrong. Each request's subscription is added to `disposables`, which are held until `onCleared`, and a view model outlives a configuration change. The request therefore keeps running while the guard says that nothing is pending.

Take a reset as the first example. The user taps the forgotten-password button, which sets `dialogShowing` to true, and answers yes, which subscribes the reset request. The device is rotated before the server answers, so `onDestroy` sets `dialogShowing` to false. Under the present lines another tap passes the guard and opens a second confirm dialog, and a second yes calls `requestPasswordReset` again. If the first request completes and the second one fails, `state` goes to `CompletedState` and later to `ErrorState`, and the user gets two contradictory dialogs.

The password check has the same gap. Suppose the user enters "1234", the check is slow, and the screen is recreated. With `dialogShowing` back at false, entering "1234" again starts a second `checkPassword`. When the first check completes, its `onComplete` sets `dialogShowing` to false although the second check is still running, so even the guard raised by the second attempt is dropped too early.

The cause is that the two facts have different lifetimes, so I give each its own flag. `dialogShowing` keeps its name and now means only that a dialog is open. A new `requestPending` means that a check or a reset is running. A small private property, `busy`, is true when either flag is set, and both entry points test it. `onDestroy` keeps clearing only `dialogShowing`, which is now exactly the fact that ends with the owner.

One alternative is to remove the reset in `onDestroy`, but then a dialog lost with the screen would leave both buttons dead for as long as the view model lives. Another is to dispose the running request in `onDestroy`. That would keep the guard honest, but a reset that may already have reached the server would lose its result, and the user would never see whether it worked. Letting the request finish and report to the recreated screen is the better outcome.

I also consider a single enum with values for idle, dialog and request, since the two facts should not hold together. The weak point is the dialog callbacks, which write the idle value without knowing what is current. If a dialog's close callback ever runs after the yes action, it would wipe out the request value. With two booleans such a callback only touches `dialogShowing`, and `requestPending` is unaffected.

The handover between the flags needs care. In the yes action I set `requestPending` to true before I set `dialogShowing` to false, so `busy` stays true throughout. When a request ends with a message, `requestPending` becomes false and `dialogShowing` becomes true before `dialogEvent` is written. Setting the flags first matters because an active observer can receive the event during that assignment. A successful check shows no dialog, so its `onComplete` only clears `requestPending` before calling `unlock`.

Both failure handlers build the same error dialog from `ErrorMapper`, and both would now need the same two flag assignments. I put that into one private function, `showRequestError`, so the check and the reset cannot drift apart. The completion of a reset has a different message, resolved through `StringResolver`, so it stays where it is and sets the two flags itself. The texts, the dialog types and the point at which `unlock` is called do not change.

With the new lines the first example runs differently. After the yes answer `requestPending` is true and `dialogShowing` is false. The rotation calls `onDestroy`, which writes false to a flag that is already false, so `busy` is still true. A tap on either button returns early. When the reset completes, `requestPending` turns false, the message dialog is emitted with `dialogShowing` true, and closing it makes both actions available again. Only one request has been made.

There is one consequence to accept. Today a request that never ends can be escaped by recreating the screen, and after this change it blocks both buttons until the view model is cleared. That is the behaviour the guard is meant to have, and the manager's calls probably end with an error on a network timeout, though that still has to be checked there. `ConfigLockedFragment` only calls `verifyPassword` and `showForgotPasswordDialog` from its click listeners, and neither signature changes. The comments that describe `dialogShowing` as a shared guard become false, so I correct them too.

A test should use a manager whose check and reset can be completed by hand. It should start a reset, call `onDestroy`, call `showForgotPasswordDialog` again and assert that no new confirm dialog is emitted. The same sequence with `verifyPassword` should show a single `checkPassword` call. After the held request fails, exactly one error dialog should appear, and both actions should work once its callback has run. A last case should open the confirm dialog, call `onDestroy` without answering it, and check that the next tap opens a new one, because that is the behaviour `onDestroy` exists for.

@@ -2,9 +2,10 @@
  * Gates a locked settings screen behind a parental-control password. Creation subscribes to the
  * config stream to publish whether a password exists. verifyPassword checks the typed password and
  * unlocks on success or emits an error dialog. showForgotPasswordDialog emits a confirm dialog
- * whose yes action requests a reset and moves state through Success, then Error or Completed. The
- * shared dialogShowing flag makes both entry points return early while a request or dialog is
- * pending, and one CompositeDisposable holds every subscription until onCleared.
+ * whose yes action requests a reset and moves state through Success, then Error or Completed.
+ * dialogShowing marks an open dialog and requestPending a running check or reset. Both entry points
+ * return early while either is set, and only dialogShowing is cleared when the owner is destroyed.
+ * One CompositeDisposable holds every subscription until onCleared.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Guards against a second dialog or request while one is open. It is cleared by the dialog
-     * callbacks, by the right password or by onDestroy.
+     * True while a dialog is open. It is cleared by the dialog callbacks, by the yes action or by
+     * onDestroy, because a dialog does not outlive its owner.
      */
     private var dialogShowing = false
+
+    /**
+     * True while a password check or a reset request is running. A request keeps running after
+     * onDestroy, so only its own result clears this flag.
+     */
+    private var requestPending = false
+
+    /**
+     * Guards against a second dialog or request while a dialog is open or a request is running.
+     */
+    private val busy: Boolean
+        get() = dialogShowing || requestPending
 
     private val disposables = CompositeDisposable()
 
@@ -79,7 +92,7 @@
      * empty.
      */
     fun verifyPassword() {
-        if (dialogShowing) {
+        if (busy) {
             return
         }
         val password = passwordInput.value
@@ -88,22 +101,18 @@
         }
         // The flag is set before the request starts, so a second tap while checkPassword is still
         // running returns early.
-        dialogShowing = true
+        requestPending = true
         parentalControlConfigManager.checkPassword(password)
-            .subscribeBy(onError = {
-                dialogEvent.value = NavigationEvent.ShowErrorDialog(ErrorMapper.map(it).message()) {
-                    dialogShowing = false
-                }
-            }, onComplete = {
+            .subscribeBy(onError = { showRequestError(it) }, onComplete = {
                 // The tab is locked again on leaving it; the next visit asks again.
-                dialogShowing = false
+                requestPending = false
                 parentalControlConfigManager.unlock()
             })
             .addTo(disposables)
     }
 
     fun showForgotPasswordDialog() {
-        if (dialogShowing) {
+        if (busy) {
             return
         }
         dialogShowing = true
@@ -111,6 +120,10 @@
             message = StringResolver.resolve(R.string.config_locked_forget_password_message),
             yesLabel = R.string.dialog_yes,
             yesAction = {
+                // The answer ends the confirm dialog, so the guard passes from the dialog to the
+                // reset request. requestPending is set first, which leaves no gap between them.
+                requestPending = true
+                dialogShowing = false
                 parentalControlConfigManager
                     .requestPasswordReset()
                     .doOnSubscribe {
@@ -124,11 +137,9 @@
                     .doOnComplete {
                         stateMutable.value = ConfigLockedState.CompletedState
                     }
-                    .subscribeBy(onError = {
-                        dialogEvent.value = NavigationEvent.ShowErrorDialog(ErrorMapper.map(it).message()) {
-                            dialogShowing = false
-                        }
-                    }, onComplete = {
+                    .subscribeBy(onError = { showRequestError(it) }, onComplete = {
+                        requestPending = false
+                        dialogShowing = true
                         dialogEvent.value = NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.config_locked_reset_password_message)) {
                             dialogShowing = false
                         }
@@ -142,8 +153,21 @@
     }
 
     /**
-     * Clearing the flag when the owner is destroyed keeps a dialog lost with it from blocking both
-     * actions.
+     * Ends the running request and shows its error. The flags change before the event is emitted,
+     * so the guard already covers the dialog when an observer receives it.
+     */
+    private fun showRequestError(error: Throwable) {
+        requestPending = false
+        dialogShowing = true
+        dialogEvent.value = NavigationEvent.ShowErrorDialog(ErrorMapper.map(error).message()) {
+            dialogShowing = false
+        }
+    }
+
+    /**
+     * Clearing dialogShowing when the owner is destroyed keeps a dialog lost with it from blocking
+     * both actions. requestPending is left alone, because a request that is still running reports
+     * its result to the recreated screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         dialogShowing = false
